The avatar grid shows saved avatars in whatever order the file system lists the Avatar folder. That order is unspecified, so it can change between devices or between openings of the picker. A picture the user has just saved can end up anywhere in the grid, often far from the add tile. Saved avatars should appear newest first, directly after the bundled phone image, in an order that stays the same between openings. When two files have the same modification time, they should be ordered by file name. Nothing else about the grid should change.

The constructor reads the Avatar folder under the app data directory with dir.listFiles(). It copies each File's path into avatarPaths in exactly the order that call returns. Then it inserts an empty string at index 0. The comment above the loop already admits that the paths come in "whatever order listFiles returns them", and that is the weakness. The platform makes no promise about that order. It usually follows directory entry order, which has no meaning to the user. Position 0 is the add tile and position 1 is the bundled phone image. The user's own pictures follow in an order nobody chose.

For an avatar picker, the useful order is recency. The picture the user most likely wants is the one they saved last. It should sit right after the phone image instead of somewhere further down the grid. A deterministic order also means the grid looks the same each time the editor builds the adapter. BaseEditor builds it with new AvatarAdapter(getContext(), new AvatarPicker(this)). The constructor is the only place that fills the list, so that is where the order must be fixed.

I sort the File[] from listFiles before copying it, not the string list afterwards. Sorting avatarPaths would mean turning each string back into a File to read its modification time. It would also have to happen before the leading empty string goes in at index 0, or that entry would move. Sorting the array inside the existing length check keeps the empty entry's insertion untouched. It also keeps the index mapping intact: binding and AvatarClickListener both map adapter position p to avatarPaths index p - 1, and that mapping does not change. The comparator is a static final field named NEWEST_FIRST. It compares lastModified values in reverse with Long.compare and falls back to getName().compareTo(...) when the times are equal, so two files saved in the same second still have a fixed order. I write it as an anonymous Comparator class rather than a lambda. That works at any language level the module is built with, and the file already prefers small explicit classes for its listeners. The change needs two new imports, java.util.Arrays and java.util.Comparator.

Here is an example. Suppose the folder holds a, saved first, and b, saved later. Today the list is ["", a, b] if listFiles happens to return a first, or ["", b, a] otherwise, and the count is 4 either way. After the change, the list is always ["", b, a]. Position 0 is still the add tile and position 1 is still the phone image. Position 2 loads b through Glide and position 3 loads a. Now take two files x and y with identical modification times. Today they appear in directory order. After the change x always comes before y, by name.

Edge cases follow from the existing guards. If the folder is missing, mkdirs runs and no sorting happens, so the list is [""] and the count is 2, as before. If listFiles returns null, the null check still skips everything. An empty array is still skipped by the length check, so Arrays.sort is never handed nothing to do. lastModified returns 0 when it cannot read a file's time, and such files land at the end. That is a reasonable place for them, and no exception is thrown.

Calling lastModified inside the comparator means it is evaluated repeatedly during the sort. An avatar folder holds a handful of images, so caching the times in a side array would add code without a visible benefit. The constructor already does file I/O on this thread, and the sort adds only stat calls of the same kind.

Two comments become false and have to be mended. The header says the list holds an empty entry "followed by each file path", and it needs to state the newest-first order and the name tie-break. The example near the end of the constructor describes files a and b as ["", a, b] with 2 and 3 loading "the files". I rewrite it so it states which file was saved first and which tile loads which file. The loop comment no longer says the order is arbitrary. It explains why the sort is there and keeps the note about a null result.

A test should create the Avatar folder and write two files. It should set their times with setLastModified so that the second is newer, construct the adapter, and assert that avatarPaths is ["", newer, older] and that getItemCount() is 4. A second case should give two files the same time and assert that they come out in name order. A third should confirm that a missing folder still yields only the single empty entry.

@@ -1,7 +1,8 @@
 /*
  * Shows the image files in the app data directory's Avatar folder as a grid of tiles, after an add
  * tile. The constructor builds avatarPaths with an empty entry at index 0 followed by each file
- * path, and getItemCount adds one for the add tile. Binding and AvatarClickListener both map
+ * path, newest modification time first with ties ordered by name, and getItemCount adds one for
+ * the add tile. Binding and AvatarClickListener both map
  * adapter position p to avatarPaths index p - 1.
  */
 package app.picker;
@@ -23,11 +24,26 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class AvatarAdapter extends RecyclerView.Adapter {
 
 	public final ArrayList<String> avatarPaths;
 	public final AvatarListener listener;
+
+	// Orders avatar files by last modification time, newest first; equal times fall back to the
+	// file name so the grid keeps the same order every time it is opened.
+	private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			int byTime = Long.compare(b.lastModified(), a.lastModified());
+			if (byTime != 0) {
+				return byTime;
+			}
+			return a.getName().compareTo(b.getName());
+		}
+	};
 
 	public AvatarAdapter(Context context, AvatarListener listener) {
 		this.avatarPaths = new ArrayList<>();
@@ -46,8 +62,10 @@
 			File[] avatarFiles = dir.listFiles();
 			if (avatarFiles != null) {
 				if (avatarFiles.length > 0) {
-					// Paths are added in whatever order listFiles returns them; a null result, as
-					// when the directory can't be read, adds nothing.
+					// listFiles promises no order, so sort newest first to put a freshly saved
+					// avatar right after the bundled image; a null result, as when the directory
+					// can't be read, adds nothing.
+					Arrays.sort(avatarFiles, NEWEST_FIRST);
 					for (File file : avatarFiles) {
 						this.avatarPaths.add(file.getPath());
 					}
@@ -55,8 +73,9 @@
 			}
 		}
 
-		// Example: with files a and b the list is ["", a, b] and the count is 4. Position 0 is the
-		// add tile, 1 draws the bundled phone image, and 2 and 3 load the files through Glide.
+		// Example: with file a saved before file b the list is ["", b, a] and the count is 4.
+		// Position 0 is the add tile, 1 draws the bundled phone image, 2 loads b and 3 loads a
+		// through Glide.
 		this.avatarPaths.add(0, "");
 	}
 
